SearchMap should call onBackPress once per closing of the search bar, and only for a bar that has been open on this screen. Today any closed mode triggers it, so a bar that is still closed when the screen appears can send the user straight back. After a real closing, the back button still works while the host is leaving, so a tap then calls onBackPress again and may drop the user one screen too far. The back button must keep working before the first opening and while the bar is open. Reopening the bar must restore normal behaviour.

SearchMap has two ways out. The back button receives onBackPress directly through SearchMapTopBar, and a LaunchedEffect keyed on searchBarMode calls the same lambda whenever that mode is not opened. Neither path knows about the other, and the effect does not know what happened before the value it looks at. Its comment says that it leaves once the search bar gets closed, but the condition only asks whether the bar is closed now. Those are different questions, and both faults come from that difference.

The first fault is at the start. The preceding effect asks the view model for DisplayMainResultsWithoutIme, so the screen may well be composed while the mode is still closed. If the mode is still closed when the second effect runs, onBackPress is called for a bar that never opened here. Whether this happens depends on the order of the effects and on how quickly updateSearchBarMode publishes the new mode. If it publishes synchronously, the symptom probably stays hidden, but a screen should not remain on display only because of that timing.

The second fault is at the end. When the bar closes, the effect calls onBackPress, and the popup disappears while the top bar stays until the host has acted. During that time the back button is still wired to the raw onBackPress. If the host pops its back stack in that lambda, which is probably the usual case, a tap during an exit transition pops a second entry. There is a related case too: because the effect is keyed on the whole mode, a change from one closed mode to a different closed mode would restart it and call onBackPress again.

What is missing is a small amount of memory, so I give the screen a stage with three values. Opening means that the bar has not been open yet, Opened means that it is open or was open at the last check, and Leaving means that a closing has already called onBackPress. An opened bar always leads to Opened. A closed bar leads from Opened to Leaving and changes nothing in the other two stages. The effect calls onBackPress only when it moves the stage to Leaving, and the back button does nothing in that stage alone.

A single wasOpened flag would cure the early exit, but it could not tell the back button whether a closed bar has already triggered the call. Two booleans would cover both faults, yet they would also permit combinations that mean nothing. Dropping the first emitted mode would be shorter, but it is wrong when the view model already holds an opened mode as the screen appears, because the value to ignore is a closed one before any opening, not the first one in general. The enum states the rule directly and keeps it in one function.

I considered also blocking the automatic call after a press on the back button, so that every route out would share one guard. I decide against it. The host's onBackPress may go through the platform's back dispatcher, and something nearer to the bar may consume that event by closing the bar. In that case the closing has to call onBackPress, or the user would be stuck on an empty screen. For the same reason the button stays active while the bar is open, so two quick taps there still produce two calls, as they do today. That case is outside this change.

The effect has to act on the mode that was composed. searchBarMode is a delegated property, so reading it inside the effect returns the value at the moment the effect runs, which can be newer than the key. If a bar opened and closed again before the effect ran, the stage would never reach Opened and the closing would be lost. I therefore read isOpened once in composition as isBarOpened, key the effect on that Boolean and pass the same value to the stage. This also means that a move between two closed modes no longer restarts the effect.

Take a screen whose mode is still closed when the effect first runs. Under the present lines, isOpened is false and onBackPress runs once, before any result is shown. Under the new lines, the stage is Opening and isBarOpened is false, so the stage stays Opening and nothing is called. When DisplayMainResultsWithoutIme arrives, which I take to be an opened mode, isBarOpened becomes true, the effect restarts and the stage becomes Opened.

Now take a bar that is open, then closes, and a tap on the back button before the host has left. The present lines call onBackPress twice, once from the effect and once from the button. With the stage, the closing moves Opened to Leaving and calls onBackPress once, and the tap finds Leaving and does nothing. The stage is stored before the call, so the button is already blocked while the host reacts. A tap in the short gap between the new mode and the effect can still get through, and I accept that gap.

Two consequences need stating for hosts. If the view model never opens the bar, the screen now stays with only its top bar instead of leaving by itself, and the back button works because the stage is still Opening. If a host ignores onBackPress after a closing, the button stays inactive until the bar opens again, which returns the stage to Opened. I keep the button's appearance unchanged instead of disabling it, because a dimmed icon during an exit would be a visible difference that nobody needs.

The stage is remembered without a key. Resetting it for a new symbol looks tidy, but when the bar is already open, isBarOpened does not change, so the effect would not run again and the stage would remain Opening. The next closing would then be ignored. Plain remember is also enough when the screen is recreated: an open bar leads straight to Opened, and a closed one waits for the opening request. The comments about the effect's key and about the popup, as well as the KDoc on onBackPress, have to follow the new rule.

A Compose test with a controllable mode should pin down the call counts. A mode that starts closed gives zero calls, and opening and then closing it gives one. A press on the back button after that closing leaves the count at one, and so does a second closed mode. Reopening and closing again brings it to two. The test should also press the button before the first opening and while the bar is open, expecting one call per press, so that the guard cannot grow beyond the leaving stage.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -27,8 +30,11 @@
 
 /**
  * Shows a search screen preset to the given symbol. onQuoteClick and onTradeClick are passed to
- * the popup unchanged, while onBackPress is both the back button's action and the reaction to the
- * bar closing.
+ * the popup unchanged.
+ *
+ * onBackPress is both the back button's action and the reaction to the bar closing. Only a bar that
+ * has been open on this screen can close, so a mode that is closed from the start is ignored. Once
+ * a closing has called onBackPress, the back button does nothing until the bar is opened again.
  */
 @Composable
 fun SearchMap(
@@ -47,16 +53,23 @@
         searchViewModel.setQuery(symbol)
         searchViewModel.updateSearchBarMode(SearchBarModeItem.DisplayMainResultsWithoutIme)
     }
-    // Collecting the mode as state makes each new mode recompose the top bar and popup and restart
-    // the effect keyed on it.
+    // Collecting the mode as state makes each new mode recompose the top bar and popup.
     val searchBarMode by searchViewModel.searchBarMode.collectAsState()
+    // Read in composition, so that the effect below handles the value it is keyed on and not a
+    // newer one that arrives before it runs.
+    val isBarOpened = searchBarMode.isOpened
+    // Not keyed on symbol: with the bar already open, the effect below would not run again to move
+    // a reset stage back to Opened.
+    var stage by remember { mutableStateOf(SearchMapStage.Opening) }
     // Leave the screen once the search bar gets closed
-    LaunchedEffect(searchBarMode) {
-        // Because the effect is keyed on the mode, onBackPress runs whenever a closed mode
-        // arrives. That includes the first composition, if the collected value is already closed
-        // then.
-        if (!searchBarMode.isOpened) {
-            onBackPress()
+    LaunchedEffect(isBarOpened) {
+        val nextStage = stage.next(isBarOpened)
+        if (nextStage != stage) {
+            // Stored before the call, so the back button is already blocked when the host reacts.
+            stage = nextStage
+            if (nextStage == SearchMapStage.Leaving) {
+                onBackPress()
+            }
         }
     }
     Column(
@@ -67,11 +80,17 @@
         SearchMapTopBar(
             searchBarMode,
             searchViewModel,
-            onBackPress = onBackPress
+            onBackPress = {
+                // While leaving, onBackPress has already run for the closing, and a second call
+                // could take the host back one screen too far.
+                if (stage != SearchMapStage.Leaving) {
+                    onBackPress()
+                }
+            }
         )
-        // The popup is composed only while the mode is opened. After a close, only the top bar
-        // remains until onBackPress takes effect.
-        if (searchBarMode.isOpened) {
+        // The popup is composed only while the mode is opened. Before the first opening and after
+        // a close, only the top bar is shown.
+        if (isBarOpened) {
             // A history click repeats the same type, query and mode steps as the opening effect,
             // using the item's productType and without forceStandard.
             SearchPopup(
@@ -92,6 +111,26 @@
                 onTradeClick = onTradeClick
             )
         }
+    }
+}
+
+/**
+ * Tells a bar that has not been opened yet from one that was open and got closed.
+ */
+private enum class SearchMapStage {
+    // The bar has not been open on this screen yet.
+    Opening,
+
+    // The bar is open, so the next closed mode is a real closing.
+    Opened,
+
+    // The bar was closed and onBackPress has been called for that closing.
+    Leaving;
+
+    fun next(isBarOpened: Boolean): SearchMapStage = when {
+        isBarOpened -> Opened
+        this == Opened -> Leaving
+        else -> this
     }
 }
 
